The share-target screen cannot tell apart "still loading", "nothing to share to" and "loading failed", and it offers no way out of a failure. When the conversation query errors, the screen shows the same "暂时没有联系人" text as a genuinely empty result, so users think they have no contacts. They also cannot try again without leaving and reopening the screen. Each of these three states should read differently. A failed load should be retryable by tapping the message, and retrying must not produce duplicate or stale rows. The leading H5 entry must still appear first, and only once.

Today the activity calls `loadShareData` once from `initView`, which goes straight to `loadConversations`. That method clears `shareList`. For `type == H5SHARE` it then pushes a single leading `RongyunShareVM(H5SHARE)` to the adapter and asks `RongIM.getInstance().getConversationList` for private conversations. The empty view only ever carries one text, "暂时没有联系人", which is set in `initView`. Both `onSuccess` with no conversations and `onError` make that view visible. `onSuccess` with results appends one type-0 row per conversation and hides the view.

Because of this, a network or SDK failure looks exactly like an account with no private chats. Someone who wants to share a page or file sees "no contacts for now", which is wrong. They have no action to take except backing out and coming back. Nothing on the screen shows that a load is in progress either. While the query runs, the empty view stays in whatever state the layout gives it.

I want three distinct messages on the existing `emptyView`. A loading hint shows while the query is outstanding. The existing "暂时没有联系人" stays for a real empty result. A failure text says loading failed and invites a tap to retry. Tapping the view should reload only when the failure text is showing. In the loading or empty states a tap should do nothing, so the view does not become a hidden refresh button.

I am reusing `emptyView` rather than introducing another widget because it is the only status surface this screen owns. The existing code already shows it alongside the H5 row on an empty result, so the layout evidently tolerates it being visible next to list rows. Adding a separate retry button would need layout changes outside this class. Enabling dragging on the `PullRefreshLayout` looks tempting, since the class already holds one, but dragging is switched off deliberately with `setAllowDragged(false)`. I would also have to lean on refresh-listener API this class never touches, so I leave it alone.

Retrying introduces a real hazard that the current single-call flow never hits. `loadConversations` is asynchronous. If a second load starts before an earlier callback arrives, both callbacks append their rows to the same `shareList`. The list-clearing comment claims a reload does not duplicate rows, but that only holds if the previous callback has already run. I handle this with a load generation counter. Each call takes `++loadGeneration` into a final local, and both `onSuccess` and `onError` return immediately if their captured value no longer matches the field. Only the newest load can change the list or the empty view, so a late result from a superseded load cannot leave stale rows or flip the screen back to an error.

To keep the state in one place, I add a small `showEmpty(text, failed)` helper that sets the text, a `loadFailed` flag and visibility together, and a `hideEmpty` that clears the flag and hides the view. The tap handler checks `loadFailed` and calls `loadShareData`. The first thing the reload does is `showEmpty` with the loading text and `failed` false. A second quick tap during the reload therefore finds `loadFailed` false and is ignored, which prevents a burst of overlapping queries.

The texts live in private constants so the three states are named once. The existing "暂时没有联系人" string stays character for character. `initView` still sets it first, and the load immediately replaces it with the loading hint.

There is one more stale-data gap. For non-H5 types the list is cleared, but nothing tells the adapter until the callback runs. After a failed retry, or a retry that then fails again, the adapter could keep showing whatever it held before. So when `type` is not `H5SHARE`, I hand the emptied list to the adapter right after clearing. The H5 branch stays as it is, including the swallowed exception around building the leading entry, because that branch already calls `setData` with the freshly cleared list containing just the H5 row.

The H5 row keeps its position and count. Each load clears the list and then adds exactly one H5 entry before any conversation rows, and only the current generation's callback appends after it. On an empty result or an error, the H5 row stays listed next to the status text, as the current comment describes for the empty case. I extend that comment to cover the error case and the generation check. I also update the class header comment, which only says the activity "loads the list", to describe the loading hint, the empty text and tap-to-retry.

Take an H5 share where the first query fails. Under the present lines, the list shows the H5 row and the empty view shows "暂时没有联系人", and tapping does nothing. Under the new lines, the list shows the H5 row and the empty view reads "加载失败，点击重试". A tap clears the list, re-adds exactly one H5 row and shows "正在加载…". If that retry returns three private conversations, the list holds four rows, with H5 first and then the three type-0 rows, and the empty view is gone.

Now take a file share with no conversations. Before, `fileModel` is read, the list stays empty, and "暂时没有联系人" appears. After, the loading hint shows first and then the same "暂时没有联系人" text. Tapping it does not reload, because `loadFailed` is false.

The race case deserves a test. Start a load, trigger a retry before the first callback fires, then deliver both callbacks in order. The list must contain the H5 row once, plus only the second load's conversations, and the first callback must change neither the list nor the empty view. Other tests should cover three things: an error followed by a tap triggers exactly one new query, a tap in the loading or empty state triggers none, and for type `FILE` the adapter receives an empty list before the query returns.

Callers are unaffected. `MainActivity` and the share executor only start the activity with the same extras. The cell view reads the public `type`, `mChatH5Moedel` and `fileModel`, none of which change. `getBundle`, the title bar and the conversation type queried stay exactly as they are. The two new fields and two helper methods are private, so nothing outside the activity can observe them except through the empty view's text and its new click behaviour.

@@ -3,7 +3,9 @@
  * and then only the payload that type needs. initView builds a title bar whose back control is the
  * text "取消", attaches a RongyunShareAdapter, and loads the list. For H5 shares one leading entry
  * of type H5SHARE is shown at once; private conversations returned asynchronously are then
- * appended as entries of type 0, each wrapping a UIConversation.
+ * appended as entries of type 0, each wrapping a UIConversation. While a load runs the empty text
+ * reads as a loading hint; an empty result shows "暂时没有联系人", and a failed load says so and
+ * reloads when the text is tapped.
  */
 package com.torrerel.zcqapp.rongyun.activity;
 
@@ -50,6 +52,21 @@
     private PullRefreshLayout listView;
     private RongyunShareAdapter shareAdapter;
     private ArrayList<RongyunShareVM> shareList = new ArrayList<>();
+    /**
+     * Texts for the three states of emptyView.
+     */
+    private final static String LOADING_TEXT = "正在加载…";
+    private final static String EMPTY_TEXT = "暂时没有联系人";
+    private final static String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Bumped on every load so that a late callback from an earlier load cannot append its rows
+     * to the list of a newer one or overwrite its state.
+     */
+    private int loadGeneration;
+    /**
+     * True only while emptyView shows a load failure; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +107,33 @@
         listView.setAdapter(shareAdapter);
         listView.setAllowDragged(false);
         emptyView = findViewById(R.id.emptyTextView);
-        emptyView.setText("暂时没有联系人");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         loadShareData();
     }
     private void onBackClick(View v) {
         finish();
     }
+    private void onEmptyViewClick(View v) {
+        // Tapping the loading hint or the empty text does nothing; only a failure reloads.
+        if (loadFailed) {
+            loadShareData();
+        }
+    }
     private void loadShareData() {
         loadConversations();
     }
 
 
     /**
-     * The list is cleared first so a reload does not duplicate rows. For H5 the leading entry is
-     * pushed to the adapter before the conversation query returns.
+     * The list is cleared first so a reload does not duplicate rows, and each load takes a new
+     * generation so a callback from an earlier load is dropped. For H5 the leading entry is
+     * pushed to the adapter before the conversation query returns; other types hand the emptied
+     * list to the adapter at once so no stale rows stay listed while the query runs.
      */
     private void loadConversations() {
+        final int generation = ++loadGeneration;
+        showEmpty(LOADING_TEXT, false);
         shareList.clear();
         if (type == H5SHARE) {
             try {
@@ -116,14 +144,20 @@
                 shareAdapter.setData(shareList);
             } catch (Exception e) {
             }
+        } else {
+            shareAdapter.setData(shareList);
         }
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A newer load has started since this one; its own callback decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result shows the empty text, but a leading H5 entry already in the
                 // adapter stays listed.
                 if (conversations == null || conversations.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(EMPTY_TEXT, false);
                     return;
                 }
                 for (int i = 0; i < conversations.size(); i++) {
@@ -133,15 +167,33 @@
                 }
                 // Conversations are appended after the H5 entry, so the H5 row stays first.
                 shareAdapter.setData(shareList);
-                emptyView.setVisibility(View.GONE);
+                hideEmpty();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A leading H5 entry stays listed; the failure text offers a reload on tap.
+                showEmpty(ERROR_TEXT, true);
             }
         }, Conversation.ConversationType.PRIVATE);
 
+    }
+
+    /**
+     * Shows emptyView with the given text; failed marks it as a load failure that reloads on tap.
+     */
+    private void showEmpty(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
     }
     @Override
     protected void onDestroy() {
